The table-column wrapper reports its failures poorly. Passing a null DSOBJ gives the same message as passing one with no table-column member. A column with no Dbref is accepted silently, which leaves getDBREF backed by nothing. Calling setDBREF with null, or using the wrapper after its column member has been cleared from the exposed DSOBJ, ends in a bare NullPointerException with no context.

Each of these cases should fail early with a precise message that states what is missing. Where a sequence number is known, the message should include it so the faulty column can be found.

The wrapper has two ways to be built. The no-argument constructor assembles a complete DSOBJ, with a table-column member and a Dbref attached to it. The constructor that takes a DSOBJ validates its argument with one combined condition: the object must be non-null and must carry a DSOBJTableColumn. If either part fails, the caller gets an IllegalArgumentException reading "DSOBJ must contain DSOBJTableColumn". That message is accurate for a DSOBJ without a column. For a null argument it is misleading, because it points the caller at the contents of an object that does not exist.

The same constructor never looks at the Dbref. It passes mCastorObject.getDSOBJTableColumn().getDbref() straight into new DbrefCbImpl. If that value is null, the wrapper is built around nothing. The class comment and the field comment both promise that getDBREF returns a long-lived wrapper, and the constructor comments say its changes reach the DSOBJ. With a null Dbref that promise is empty. The failure probably shows up much later inside DbrefCbImpl or DirectorUtilities, far from the DSOBJ that caused it.

The accessors have a related gap. getCastorObject hands out the master DSOBJ, so anyone holding it can clear or replace the table-column member after construction. getSequenceNum and setSequenceNum both chain through mCastorObject.getDSOBJTableColumn() without checking the result, so a cleared member becomes a NullPointerException with no explanation. setDBREF has the same chain at its end. It also passes addr into DirectorUtilities.copyDBREFs without checking it. A null addr probably fails inside that utility, and the resulting error says nothing about the column being written.

For the constructor I replace the combined condition with guard clauses in order. A null DSOBJ gets its own message, "DSOBJ must not be null". A missing column keeps the existing text "DSOBJ must contain DSOBJTableColumn" unchanged, so anything that matches on it still works. A missing Dbref is now rejected with a message that includes the column's sequence number, taken from getISeq. All three stay IllegalArgumentException, the type the constructor already uses for bad input. The success path still stores the DSOBJ and wraps the column's own Dbref, so the comment about changes reaching the DSOBJ directly remains true, and I keep it.

I considered creating and attaching a fresh Dbref when one is missing, the way the no-argument constructor does. That would quietly change the caller's DSOBJ, and it would hide what is probably a malformed record rather than report it. This task is about reporting, so rejecting the input is the right choice here.

For the accessors I add one private helper, getTableColumn, that fetches the member and throws IllegalStateException when it is gone. IllegalState fits because the caller of getSequenceNum did nothing wrong; the wrapped object changed underneath it. getSequenceNum, setSequenceNum and setDBREF all go through the helper, so the check and its message live in one place.

In setDBREF I fetch the column before anything else. That means a cleared member is reported before copyDBREFs touches the wrapper, and the DBREF is not left half-updated. The null check on addr follows. Its message uses the column's sequence number and says that the current DBREF stays as it was, which is true because the check comes before the copy. I read the sequence number from the column already fetched, not through getSequenceNum, so the message cannot itself raise a second, different exception. The existing comment about copying through the wrapper and re-attaching still describes what happens, and the reattachment now targets the fetched column.

There are edge cases. A column whose Dbref is present but empty is still accepted, because emptiness is a matter for the DBREF contents and not for this wrapper. Passing the wrapper's own DBREF back into setDBREF is not null, so it follows the same path as before. The no-argument constructor does not change, since it always builds a complete structure. Nothing about getDSOType, getCastorObject or toString changes.

Here is how the examples play out. Today, new DSOTableColumnCbImpl(null) throws IllegalArgumentException with "DSOBJ must contain DSOBJTableColumn". After the change it throws IllegalArgumentException with "DSOBJ must not be null". A DSOBJ whose column has iSeq 3 and no Dbref is accepted today; after the change it throws "DSOBJTableColumn (sequence 3) must contain a Dbref". On a valid wrapper with sequence 3, setDBREF(null) today probably dies inside copyDBREFs. After the change it throws IllegalArgumentException with "DBREF for table column (sequence 3) must not be null; the current DBREF is left unchanged".

Callers that pass well-formed objects see no difference. Every successful path returns the same values and writes the same fields. The only visible changes are the new null-DSOBJ message, the rejection of a column without a Dbref, and the clearer exceptions in setDBREF and the sequence accessors. I also extend the class comment to state these rules, so the contract is written down next to the comment that already describes the DBREF wrapper.

A test should check each constructor message exactly, including that the missing-column text is unchanged. It should build a column with a known sequence and no Dbref and assert the sequence appears in the message. It should clear the column through getCastorObject and assert that getSequenceNum, setSequenceNum and setDBREF each raise IllegalStateException. Finally, it should call setDBREF(null) on a populated wrapper and confirm both the message and that getDBREF still holds the earlier values.

@@ -14,6 +14,8 @@
 /**
  * Wraps a DSOBJ whose table-column member holds a sequence number and a DBREF. The DBREF is
  * exposed through one long-lived DbrefCbImpl.
+ * A DSOBJ without a table-column member or without a Dbref is rejected when wrapped, and a
+ * member cleared from the DSOBJ afterwards is reported as an IllegalStateException.
  */
 public class DSOTableColumnCbImpl implements DSOTableColumn, ICastorWrapper
 {
@@ -41,30 +43,54 @@
     public DSOTableColumnCbImpl(DSOBJ castorObject)
     {
         //Add additional validation to ensure the right generated objects ...
-        if (castorObject != null &&
-            castorObject.getDSOBJTableColumn() != null)
+        if (castorObject == null)
         {
-            //Keep track of this object...
-            mCastorObject = castorObject;
-            // Wraps the column's own Dbref, so changes made through getDBREF reach the DSOBJ
-            // directly.
-            mDbrefCbImpl = new DbrefCbImpl(mCastorObject.getDSOBJTableColumn().getDbref());
+            throw new IllegalArgumentException(
+                "DSOBJ must not be null");
         }
-        else
+        DSOBJTableColumn column = castorObject.getDSOBJTableColumn();
+        if (column == null)
         {
             throw new IllegalArgumentException(
                 "DSOBJ must contain DSOBJTableColumn");
         }
+        if (column.getDbref() == null)
+        {
+            throw new IllegalArgumentException(
+                "DSOBJTableColumn (sequence " + column.getISeq()
+                + ") must contain a Dbref");
+        }
+        //Keep track of this object...
+        mCastorObject = castorObject;
+        // Wraps the column's own Dbref, so changes made through getDBREF reach the DSOBJ
+        // directly.
+        mDbrefCbImpl = new DbrefCbImpl(column.getDbref());
+    }
+
+    /**
+     * Returns the table-column member of the wrapped DSOBJ. The DSOBJ is handed out by
+     * getCastorObject, so the member can be cleared after construction; that is reported
+     * plainly instead of failing with a NullPointerException.
+     */
+    private DSOBJTableColumn getTableColumn()
+    {
+        DSOBJTableColumn column = mCastorObject.getDSOBJTableColumn();
+        if (column == null)
+        {
+            throw new IllegalStateException(
+                "Wrapped DSOBJ no longer contains a DSOBJTableColumn");
+        }
+        return column;
     }
 
     public int getSequenceNum()
     {
-        return mCastorObject.getDSOBJTableColumn().getISeq();
+        return getTableColumn().getISeq();
     }
     
     public void setSequenceNum(int i)
     {
-        mCastorObject.getDSOBJTableColumn().setISeq(i);
+        getTableColumn().setISeq(i);
     }
 
 
@@ -75,10 +101,18 @@
 
     public void setDBREF(IDBREF addr)
     {
+        // The column is fetched first so a cleared member is reported before anything is copied.
+        DSOBJTableColumn column = getTableColumn();
+        if (addr == null)
+        {
+            throw new IllegalArgumentException(
+                "DBREF for table column (sequence " + column.getISeq()
+                + ") must not be null; the current DBREF is left unchanged");
+        }
         // The copy goes through the existing wrapper rather than keeping addr. The wrapped Dbref
         // is then attached to the column.
         DirectorUtilities.copyDBREFs(getDBREF(), addr);
-        mCastorObject.getDSOBJTableColumn().setDbref((Dbref) mDbrefCbImpl.getCastorObject());
+        column.setDbref((Dbref) mDbrefCbImpl.getCastorObject());
     }
 
 
